Each time the notice editor is opened, a new editor and top bar are built, but the top bar's done button reads the notice from whichever editor was created most recently. If the action runs more than once, an earlier top bar can hand the wizard a notice from a different editor than the one shown with it. Done should always report the notice from its own editor.

Today execute assigns a fresh NoticeEditorFragment to the noticeEditorFragment field and wires a GoCallBack into the new TopBarFragment. The callback's onGo does not hold the editor it was built with. It reads the field when done is pressed, so it gets whatever the field points to at that moment. The comment on the field even says so: a later execute replaces it and the callback then reads the new fragment. Those two fragments belong together, so that behaviour is a bug, not a design choice. Every top bar created by this action ends up reporting the newest editor, not its partner.

This matters because the action object is kept by the wizards that build it. Three wizards construct it, and they probably keep and rerun the same action when the user steps back into the notice step. Take two calls to execute that build editor A with top bar TA, then editor B with top bar TB. If TA's done fires afterwards, for example while fragments are still being swapped or when an earlier state is restored, the current code passes B's notice to onUserNoticeCreated. With the fix it passes A's notice. There is a second case: if the fragment switcher is null on the second call, nothing new is shown, yet the field is still overwritten with B. Pressing done on the visible TA then reports an editor the user never saw, probably giving an empty notice or the one copied from rmd. With the fix, TA still reads A.

The fix is to tie each callback to the editor built in the same execute call. I make the editor a final local in execute and pass it to getNoticeEditorCallBack as a parameter, so the anonymous GoCallBack captures that exact instance. I could have kept the field and compared instances inside onGo. That would still leave the shared mutable state that causes the mix-up, and there would be no sensible answer for a mismatch. Once the callback holds its own reference, the field has no other use. It is private, so I remove it together with its now-false comment. The javadoc on the callback method has to say that done reads the editor it was built for.

onCancel stays as it is. It passes rmd, which is set in the constructor and never reassigned, so it cannot go wrong this way. The order of the switcher calls, the top bar configuration, and the condition that only rmd.isUserNoticeEdit() passes the existing notice into the editor all stay the same. The callers build the action with the same constructor arguments and see no API change, because getNoticeEditorCallBack is private.

A test should run execute twice on one action, keep the first top bar's GoCallBack, and set different notices on the two editors. Firing onGo on the first callback must then give the first editor's notice to onUserNoticeCreated. The test should also run the second execute with a null fragment switcher and check that the first callback still reports its own editor.

@@ -18,12 +18,6 @@
 import se.brabero.mind_ii.library.topbar.TopBarFragment;
 
 public class ShowNoticeEditorAction implements MenuAction {
-    /**
-     * Kept as a field rather than a local because the top bar callback reads the notice from it
-     * after execute returns. A later execute replaces it, and the callback then reads the new
-     * fragment.
-     */
-    private NoticeEditorFragment noticeEditorFragment;
     private ActionHelperFragment actionHelperFragment;
     private SlideDirection slideDirection;
     private ReminderMetaData rmd;
@@ -45,7 +39,9 @@
 
     @Override
     public void execute() {
-        noticeEditorFragment = new NoticeEditorFragment();
+        // A local, not a field: the top bar callback below captures this exact editor, so a later
+        // execute cannot make an earlier top bar report a different editor's notice.
+        final NoticeEditorFragment noticeEditorFragment = new NoticeEditorFragment();
         noticeEditorFragment.setReminderWizard(reminderWizard);
         noticeEditorFragment.setHeaderAndInfoText(headerText, infoText);
         // Only an edit of an existing user notice passes that notice in; otherwise no notice is
@@ -61,7 +57,7 @@
         topBarConfig.setCancelBtnVisible();
         topBarConfig.setCancelBtnText(srh.cancel);
         topBarFragment.setArguments(TopBarConfig.getBundle(topBarConfig));
-        topBarFragment.setGoCallBack(getNoticeEditorCallBack());
+        topBarFragment.setGoCallBack(getNoticeEditorCallBack(noticeEditorFragment));
 
         final FragmentSwitcher fragmentSwitcher = actionHelperFragment.getFragmentSwitcher();
         // The top bar is set before the content here. As in the other actions, switchFragments
@@ -75,15 +71,16 @@
     }
 
     /**
-     * onGo hands the wizard whatever notice the editor holds when done is pressed. onCancel
-     * returns the same reminder data this action was built with.
+     * onGo hands the wizard whatever notice the given editor holds when done is pressed; that is
+     * always the editor shown together with this top bar. onCancel returns the same reminder data
+     * this action was built with.
      */
-    private GoCallBack getNoticeEditorCallBack() {
+    private GoCallBack getNoticeEditorCallBack(final NoticeEditorFragment editor) {
         return new GoCallBack() {
 
             @Override
             public void onGo() {
-                reminderWizard.onUserNoticeCreated(noticeEditorFragment.getUserCreatedNotice());
+                reminderWizard.onUserNoticeCreated(editor.getUserCreatedNotice());
 
             }
 
